The profile dialog's password update can be fired several times from a single intent. Nothing stops the user from tapping the update button again, editing the password field, or closing the dialog with back or an outside tap while the server request is still pending. Each extra tap sends another request, and a request that answers after the dialog is gone still tries to store the password and close the dialog. While an update is in flight, the dialog should stay put and accept no new input. After a failure it should become usable again so the user can retry.

Today the click listener reads the password field into newPassword. If the text is not empty, it builds a fresh UpdatePasswordPresenterImp with a fresh UpdatePasswordInteractorImp and calls updatePassword with the stored phone and that text. The comment above that call already admits the consequence: a new presenter per tap, so repeated taps send repeated requests. Nothing in the fragment changes between the tap and the presenter's answer. The button stays enabled, the field stays editable and the dialog stays cancelable.

That causes three problems. First, a second tap before the first answer arrives starts a second request, and both will probably call back into the same fragment. Second, the user can type into the field while the request is pending, which the comment on newPassword works around by snapshotting the text at click time. Third, the user can dismiss the dialog with back or an outside tap, and when the answer arrives updatedSuccessfully still runs pref.setPassword and dismiss() on a fragment that is no longer showing.

Take a quick double tap with "abc" in the field. Two presenters are built, two updatePassword calls go out, and on success updatedSuccessfully runs twice. It writes "abc" twice, shows the success toast twice and calls dismiss() a second time on a fragment that has already gone away. After the change, the first tap locks the button, so the second tap does nothing and exactly one request and one callback follow.

What the user needs is a clear "busy" state. While a request is pending, the update button and the password field should be disabled and the dialog should not be cancelable. The failure path should undo all three so the user can correct the password and try again. On success nothing needs unlocking, because updatedSuccessfully already calls dismiss().

I want one small private helper, setUpdating(boolean), that flips all three together. Scattering the three calls between onClick and showPasswordError would make it easy for the lock and unlock sides to drift apart. The helper needs the button, which today is a local in onCreateView, so it becomes a field next to edit_profile_password. It keeps the same name, so the assignment line only loses its type. setCancelable is a DialogFragment method, and setEnabled already exists on the views the file uses, so nothing new needs importing.

I also considered a boolean flag checked at the top of onClick instead of disabling the button. A flag would stop the duplicate request, but it would not stop the user from editing the field or closing the dialog, and it gives no visible sign that anything is happening. Disabling the widgets does all of that at once, and the enabled state itself acts as the guard, since a disabled button delivers no clicks.

Some edge cases. An empty field still only sets the error on the password field and locks nothing, because setUpdating(true) sits in the else branch just before the presenter call. If the presenter rejects the input synchronously and calls showPasswordError before updatePassword returns, the lock is taken and released at once, which is harmless. The callbacks already show toasts, so they probably arrive on the main thread, and touching the views there is safe. Unlocking calls setCancelable(true). That assumes the dialog was cancelable before the tap. The one place that creates the fragment only constructs it with new EditFragment(), so it probably relies on the default, but it is worth confirming that nothing else sets it non-cancelable.

Several comments become stale and need updating. The class header should say the button locks the dialog while the request runs and that failure unlocks it. The comment on the presenter call should no longer claim that repeated taps send repeated requests. The newPassword comment should note that the field is also locked while pending, although keeping the click-time snapshot is still the simplest way to be sure updatedSuccessfully stores exactly what was sent. The Pref usage, the strings, the toasts and the success path stay as they are.

A test should pin down the following. After a tap with non-empty text, the button and the field are disabled and isCancelable() is false. A second performClick in that state triggers no second updatePassword. After showPasswordError, all three are restored and a new tap sends a new request. An empty field leaves everything enabled and only sets the error.

@@ -1,9 +1,10 @@
 /*
  * Fills the dialog's labels from Pref when the view is built; the button then reads the new
- * password and, if it is not empty, passes it with the stored phone to the update-password
- * presenter. The presenter answers through the two UpdatePasswordView callbacks: on success the
- * new password is also written to Pref and the dialog closes, on failure a toast appears and the
- * dialog stays open.
+ * password and, if it is not empty, locks the button, the password field and the dialog's cancel
+ * gestures and passes the password with the stored phone to the update-password presenter. The
+ * presenter answers through the two UpdatePasswordView callbacks: on success the new password is
+ * also written to Pref and the dialog closes, on failure a toast appears, everything is unlocked
+ * again and the dialog stays open.
  */
 package com.example.ahmedshaban.khadamat.fragments.EditProfile;
 
@@ -30,9 +31,10 @@
  */
 public class EditFragment extends DialogFragment implements UpdatePasswordView {
     private EditText edit_profile_password;
+    private Button btn_update_password;
     /**
-     * Kept from click time, so updatedSuccessfully stores the text that was sent even if the field
-     * changed meanwhile.
+     * Kept from click time, so updatedSuccessfully stores exactly the text that was sent; the field
+     * is also locked while the request is pending.
      */
     private String newPassword;
     Pref pref;
@@ -46,7 +48,7 @@
         ((TextView) view.findViewById(R.id.edit_profile_phone)).setText(pref.getPhone());
         ((TextView) view.findViewById(R.id.edit_profile_email)).setText(pref.getEmail());
         edit_profile_password = (EditText) view.findViewById(R.id.edit_profile_password);
-        Button btn_update_password = (Button) view.findViewById(R.id.btn_update_password);
+        btn_update_password = (Button) view.findViewById(R.id.btn_update_password);
         btn_update_password.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -55,8 +57,9 @@
                 if (newPassword.isEmpty()) {
                     edit_profile_password.setError(getString(R.string.passwordrequird));
                 } else {
-                    // A new presenter and interactor per tap, so repeated taps send repeated
-                    // requests.
+                    // Locked until the presenter answers, so one tap sends one request and the
+                    // dialog cannot be closed or edited while it is pending.
+                    setUpdating(true);
                     new UpdatePasswordPresenterImp(EditFragment.this, new UpdatePasswordInteractorImp())
                             .updatePassword(pref.getPhone(), newPassword);
                 }
@@ -74,6 +77,17 @@
 
     @Override
     public void showPasswordError() {
+        setUpdating(false);
         Toast.makeText(getContext(), getString(R.string.passworderror), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Locks the button, the password field and the dialog's cancel gestures while a request is
+     * pending, and unlocks them again once the presenter reports a failure.
+     */
+    private void setUpdating(boolean updating) {
+        btn_update_password.setEnabled(!updating);
+        edit_profile_password.setEnabled(!updating);
+        setCancelable(!updating);
+    }
 }
